Paging through materials, or redrawing a page, in the material browser does more work than the result needs. Both item views, one category's materials and the custom items list, first write filler into all 54 slots and then cover most of it with materials. They also look up and parse the same one-line status lore again for every material on the page. A redraw should touch each material or filler slot once and prepare each status text once per page. What players see must stay exactly the same: names, lore, glint, slot positions and filler.

The two item views draw a page in the same way. Each makes a black pane, writes it into every slot from 0 to INV_SIZE, and then walks the materials from start to end and writes each one at i - start. Because materials always begin at slot 0 and run without gaps, every material written lands on a slot that received a pane a moment earlier. That first write is pure waste, and the fuller the page, the more of it there is.

The second cost sits inside the material loop. For each material the lambda passed to ItemUtil.editMeta picks one of two lores: the text under matbrowser-already-added or the text under matbrowser-click-add. Neither takes a placeholder, so neither depends on the material. Even so, each item calls Messages.get and then toComponent again, and toComponent probably parses colour codes into a component each time. On a page of 45 materials that means 45 lookups and 45 conversions to produce at most two different results.

This matters because these views are redrawn often. The listener calls openMaterials and openCustomItems with a page number, and some of those calls pass the page already in hand, so it probably reopens the same view after a player clicks a material. Each of those clicks then builds a whole inventory on the server's main thread. A single redraw is not expensive by itself, but it is the one thing in this browser that repeats with every click, so it is the right place to save work.

For the slots, I start the filler at end - start, the first slot no material will use, and run it to the end of the inventory. The writes then fall into two ranges that meet and never overlap. The bottom row still gets its panes before the navigation controls go in, so an arrow that is not needed on a given page still leaves a pane behind. I could also skip the few navigation slots that get overwritten, but that would mean repeating the previous and next conditions in a second place to save a handful of writes. I don't think that is worth it.

For the lores, I build both lists once per page, just before the loop, and hand each item the one that matches its status. I considered keeping them in static fields so that not even a page redraw builds them. I reject that because the texts come from Messages, which probably can be reloaded or switched to another language, and a static copy would go on showing the old wording. Building them once per draw keeps nearly all of the gain and always uses the current text.

The display name stays per item. It goes through Messages.get with formatName(mat) filled in, so it really does differ for every material. Splitting the template to parse only the changing part would rest on how Messages substitutes placeholders and on how colour codes carry across the inserted name. That is a fragile trade for a smaller gain, so I leave the call as it is.

Both loops build the item with the same steps: the name, the lore, and for materials already in the set a hidden UNBREAKING enchantment for the glint. Since both now have to take a lore prepared in advance, I move those steps into one private helper, makeMaterialItem, and let each loop supply the material, the flag and the lore. The filler range gets a small helper too, fillFrom. That way the custom items list and the category view cannot drift apart, with one drawing cheaply and the other not.

Take a category of 100 materials. On page 1, start is 45 and end is 90, so the page is full. Today that is 54 pane writes followed by 45 material writes, 99 in all, plus 45 status lookups. With the new code fillFrom starts at slot 45 and writes 9 panes, the loop writes 45 materials, and the total is 54, with 2 status lookups. Slots 0 to 44 hold the same materials as before.

On page 2 of the same category, start is 90 and end is 100, so ten materials go into slots 0 to 9. Today that costs 54 pane writes, 10 material writes and 10 status lookups. With the new code the panes go into slots 10 to 53, which is 44 writes, and the status lookups drop to 2. Slots 10 to 44 still show filler, as the comment on end describes.

An empty list is the edge case at the other end. Then start and end are both 0, so end - start is 0 and fillFrom covers the whole inventory, just as the present loop does. The two lores are prepared even though no item uses them, which costs two lookups where there were none. That is trivial next to everything else a redraw does, and building them lazily would complicate the loop for no visible gain. A negative starting slot could only arise if start ran past the end of the list, so the page has to be clamped first; it probably is, since the holder is meant to record a clamped page, but I will check that in both methods.

Sharing one list among many items is safe as long as nothing changes it. List.of returns an immutable list and Adventure components are immutable too, so no item can alter another's lore through it. Inside the helper the lore is set before the enchantment and its flag, the same order as now. The file header also says that every view fills all slots with filler first, which stops being true for the item views, so that sentence needs to describe the two approaches separately.

A test should pin the finished inventory rather than the number of calls. With a mocked server I would draw a full page, a short last page and an empty list, for both a category and the custom items, and check that slots below the material count hold the expected materials, that the rest of the top five rows hold black panes, and that the unused bottom slots do too. One material in the blacklist and one outside it should show the right lore each, with the hidden enchantment only on the first.

@@ -2,7 +2,8 @@
  * Builds the three 54-slot views of the material browser: the category picker, one category's
  * default materials, and the custom items list. Each view gets a fresh MaterialBrowserGuiHolder
  * that records the mode, the edited category, the browsed category or custom flag, and the clamped
- * page. Every view fills all slots with filler first and then overwrites only the slots it uses.
+ * page. The picker fills all slots with filler first and then overwrites the ones it uses; the item
+ * views put filler only into the slots after the last material and then add the navigation.
  * buildContextSet supplies the material names already blacklisted or already in the edited
  * category, which drive the counts and the highlight. The public lookups getCategoryAtSlot,
  * getCustomItemsSlot and getMaterialAt repeat the builders' slot arithmetic, so a layout change
@@ -241,11 +242,6 @@
                 Messages.comp("gui-material-browser-items", "{category}", catName));
         holder.setInventory(inv);
 
-        // Fill with dark border
-        ItemStack filler = makeFiller(Material.BLACK_STAINED_GLASS_PANE);
-        for (int i = 0; i < INV_SIZE; i++)
-            inv.setItem(i, filler);
-
         // Build lookup set for blacklist/category context checks
         Set<String> contextSet = buildContextSet(plugin, mode, editorCategory);
 
@@ -255,31 +251,22 @@
         // fills slots 0 to 9 and leaves 10 to 44 as filler.
         int end = Math.min(start + ITEMS_PER_PAGE, materials.size());
 
+        // Materials occupy the first end - start slots, so the filler begins right after them.
+        fillFrom(inv, end - start);
+
+        // The status lore does not depend on the material, so one of each serves the whole page.
+        List<net.kyori.adventure.text.Component> addedLore = List.of(toComponent(Messages.get("matbrowser-already-added")));
+        List<net.kyori.adventure.text.Component> clickLore = List.of(toComponent(Messages.get("matbrowser-click-add")));
+
         for (int i = start; i < end; i++) {
             Material mat = materials.get(i);
             // Matching is by exact enum name, so a config entry only marks a material when it
             // equals that uppercase name.
             boolean added = contextSet.contains(mat.name());
 
-            ItemStack item = new ItemStack(mat);
-            ItemUtil.editMeta(item, m -> {
-                m.displayName(toComponent(Messages.get("material-browser-material-name", "{item}", formatName(mat))));
-
-                if (added) {
-                    m.lore(List.of(
-                            toComponent(Messages.get("matbrowser-already-added"))));
-                    // An enchantment with its listing hidden gives the item a glint and no
-                    // enchantment line, which marks materials already in the set.
-                    m.addEnchant(org.bukkit.enchantments.Enchantment.UNBREAKING, 1, true);
-                    m.addItemFlags(org.bukkit.inventory.ItemFlag.HIDE_ENCHANTS);
-                } else {
-                    m.lore(List.of(
-                            toComponent(Messages.get("matbrowser-click-add"))));
-                }
-            });
             // The slot is the material's offset within the page, the inverse of the index
             // arithmetic in getMaterialAt.
-            inv.setItem(i - start, item);
+            inv.setItem(i - start, makeMaterialItem(mat, added, added ? addedLore : clickLore));
         }
 
         // Navigation controls (bottom row)
@@ -364,10 +351,6 @@
                 Messages.comp("gui-material-browser-items", "{category}", "Custom Items"));
         holder.setInventory(inv);
 
-        ItemStack filler = makeFiller(Material.BLACK_STAINED_GLASS_PANE);
-        for (int i = 0; i < INV_SIZE; i++)
-            inv.setItem(i, filler);
-
         // The same context rules apply, so custom materials already blacklisted or already in the
         // edited category are highlighted.
         Set<String> contextSet = buildContextSet(plugin, mode, editorCategory);
@@ -375,23 +358,16 @@
         int start = page * ITEMS_PER_PAGE;
         int end = Math.min(start + ITEMS_PER_PAGE, customItems.size());
 
+        fillFrom(inv, end - start);
+
+        List<net.kyori.adventure.text.Component> addedLore = List.of(toComponent(Messages.get("matbrowser-already-added")));
+        List<net.kyori.adventure.text.Component> clickLore = List.of(toComponent(Messages.get("matbrowser-click-add")));
+
         for (int i = start; i < end; i++) {
             Material mat = customItems.get(i);
             boolean added = contextSet.contains(mat.name());
 
-            ItemStack item = new ItemStack(mat);
-            ItemUtil.editMeta(item, m -> {
-                m.displayName(toComponent(Messages.get("material-browser-material-name", "{item}", formatName(mat))));
-
-                if (added) {
-                    m.lore(List.of(toComponent(Messages.get("matbrowser-already-added"))));
-                    m.addEnchant(org.bukkit.enchantments.Enchantment.UNBREAKING, 1, true);
-                    m.addItemFlags(org.bukkit.inventory.ItemFlag.HIDE_ENCHANTS);
-                } else {
-                    m.lore(List.of(toComponent(Messages.get("matbrowser-click-add"))));
-                }
-            });
-            inv.setItem(i - start, item);
+            inv.setItem(i - start, makeMaterialItem(mat, added, added ? addedLore : clickLore));
         }
 
         final int p = page;
@@ -493,6 +469,35 @@
         return sb.toString();
     }
 
+    /**
+     * Puts dark filler into every slot from firstSlot to the end of the inventory.
+     */
+    private static void fillFrom(Inventory inv, int firstSlot) {
+        ItemStack filler = makeFiller(Material.BLACK_STAINED_GLASS_PANE);
+        for (int i = firstSlot; i < INV_SIZE; i++)
+            inv.setItem(i, filler);
+    }
+
+    /**
+     * Builds the icon for one material in an item view. The lore is passed in ready-made because
+     * all materials with the same status share it.
+     */
+    private static ItemStack makeMaterialItem(Material mat, boolean added,
+                                              List<net.kyori.adventure.text.Component> lore) {
+        ItemStack item = new ItemStack(mat);
+        ItemUtil.editMeta(item, m -> {
+            m.displayName(toComponent(Messages.get("material-browser-material-name", "{item}", formatName(mat))));
+            m.lore(lore);
+            if (added) {
+                // An enchantment with its listing hidden gives the item a glint and no
+                // enchantment line, which marks materials already in the set.
+                m.addEnchant(org.bukkit.enchantments.Enchantment.UNBREAKING, 1, true);
+                m.addItemFlags(org.bukkit.inventory.ItemFlag.HIDE_ENCHANTS);
+            }
+        });
+        return item;
+    }
+
     private static ItemStack makeFiller(Material mat) {
         ItemStack item = new ItemStack(mat);
         // A single-space name makes the pane's tooltip show nothing in place of the material name.
